Refreshing the stored news of one type takes two separate calls today, a delete and then a save. If the app dies between them, or some new rows cannot be stored, the old news is already gone and the type is left empty or half filled, and the caller is never told. We want one operation that swaps all rows of a type for a new list as a unit: either every new row is stored, or the previous rows stay as they were. It should tell the caller which happened. The existing delete and save calls must keep behaving as they do.

The class comment says that the rows of one type can be replaced by calling deleteByType and then saveAll. That is also how the class is used: NewsTypePresenter calls the delete with a type id and the save with the same id and a list, and it reads the rows back through queryByType. So replacing is the normal way to write to this table, yet the class only offers the two halves of it.

The cause of the weakness is that nothing ties the halves together. deleteByType runs its DELETE and that statement stands on its own once it succeeds. saveAll then walks the list and calls dao.create for each bean inside a try of its own, so a row that fails is printed and the next one is attempted. Neither method returns anything, so the caller cannot tell a full refresh from a partial one.

Take type 3 holding rows A and B, and a new list C, D, E where D cannot be inserted. Today deleteByType(3) removes A and B, saveAll stores C, prints the exception for D and stores E, and the type ends up with C and E. Nobody asked for that state and nobody hears about it. If the process is killed right after the delete, type 3 holds nothing, although a perfectly usable older set was there a moment before.

With the new operation the same list gives a different outcome. The delete and the inserts run inside one transaction, the insert of D throws, the transaction rolls back, and replaceByType returns false with A and B still stored. When C, D and E can all be stored, it commits and returns true with exactly those three rows. A kill in the middle leaves an uncommitted transaction, which SQLite discards, so A and B survive that case too.

I use TransactionManager.callInTransaction from ORMLite, with the connection source taken from the dao. The library's batch call on the dao looks tempting because it also groups statements, but its purpose is speed, and it does not promise a rollback when the callable throws. Rollback is the whole point here. TransactionManager also turns an unchecked exception from the callable into an SQLException after rolling back, so a null entry in the list ends in the same false result instead of leaving the type half written.

Another route is to wrap the two existing public methods in a transaction and leave them alone. That does not work, because both catch SQLException and print it. The transaction would never learn of the failure of D and would happily commit C and E. The work therefore has to be available in a form that lets the exception through. I move the row work into two private methods, deleteRows and createRow, which declare SQLException, and the public methods keep their own catch blocks around them.

That split keeps the old calls the same from outside. deleteByType still builds a DELETE on the type column and prints an SQLException. saveAll still sets the type and the joined media string on the bean, creates it, and goes on to the next bean when one fails. The single difference in deleteByType is that the builder is now created within the try, and since dao.deleteBuilder declares no SQLException, this has no effect on what gets caught. The stored columns and the comma-terminated media string are untouched, so rows written earlier stay readable.

I considered making saveAll itself strict instead. Its tolerance of a bad row is spelled out in its comment, and a caller that only adds rows may well want the good ones kept. Making it all or nothing would change results for existing callers, and it still would not cover the delete that comes before it. A separate method leaves that choice with the caller. The price is that one bad row now blocks a whole refresh, which I think is right for a replacement, because the older complete set is better than an incomplete new one.

An empty list needs a decision. With the two calls, deleting first and then saving nothing leaves the type empty, and a server that returns no news for a type is a legitimate answer. So replaceByType clears the type for an empty list, treats null the same way, and returns true for both. A caller that wants to keep the old rows when a download fails must simply not call it, which is no different from the two-call sequence.

One side effect remains after a rollback. createRow sets the type and the media string on the caller's own beans, and create probably also fills in a generated id if NewsBean has one. A rollback restores the table and not those objects. I leave it that way because saveAll already writes to the beans it is given, and setting the same type and string again on a retry is harmless. Whether an id left behind matters on a retry depends on how NewsBean maps its id, and that still has to be checked before anyone retries with the same objects.

For failure reporting I follow the file: the SQLException is printed and not passed on, and the boolean carries the answer. Throwing would force a new kind of handling on callers that have none today. The callable is an anonymous class with final parameters, because the language level of the project may not allow lambdas. The class comment also has to change, since it recommends the two calls as the way to replace rows. NewsTypePresenter can move to the new call separately and keeps working until then.

Tests should pin down the rollback first: store A and B for one type, replace them with a list in which a later bean fails, and expect false and the two old rows. A plain success should return true and leave only the new rows, while rows of another type stay as they are. An empty list and null should each clear the type and return true. One more test should show that saveAll still keeps C and E when D fails, so the shared createRow does not quietly make it strict.

@@ -2,7 +2,9 @@
  * Keeps NewsBean rows per type in an ORMLite table from the shared DatabaseHelper. saveAll
  * flattens each bean's Media picture URLs into one comma-terminated string with joinPicUrls and
  * stores it as the media string. queryByType rebuilds Media objects from that string with
- * parseMedias. The rows of one type can be replaced by calling deleteByType and then saveAll.
+ * parseMedias. replaceByType swaps the rows of one type for a new list in a single transaction,
+ * so the rows stored before survive when a new one cannot be stored. deleteByType and saveAll do
+ * the two halves separately, and saveAll keeps the good rows when another row fails.
  */
 package britenex.buddha.db;
 
@@ -13,11 +15,13 @@
 import britenex.buddha.entity.NewsBean;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NewsBeanDao {
 
@@ -63,24 +67,45 @@
         for (int i = 0; i < newsBeans.size(); i++) {
             NewsBean newsBean = newsBeans.get(i);
             try {
-                // Type and media string are set on the caller's own bean before create. A failed
-                // row is printed and the loop continues.
-                newsBean.setType(type);
-                newsBean.setMediaString(joinPicUrls(newsBean.getMedias()));
-                dao.create(newsBean);
+                // A failed row is printed and the loop continues.
+                createRow(type, newsBean);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    // Returns true once the type holds exactly the given rows. Returns false when any step failed,
+    // and then the rows stored before the call are still in place.
+    public boolean replaceByType(final int type, final List<NewsBean> newsBeans) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Exceptions must leave this method, since they are what triggers the
+                    // rollback. deleteByType and saveAll catch theirs and cannot be used here.
+                    deleteRows(type);
+                    // A null or empty list leaves the type without rows, the same result as
+                    // deleteByType followed by saveAll.
+                    if (newsBeans != null) {
+                        for (NewsBean newsBean : newsBeans) {
+                            createRow(type, newsBean);
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     public void deleteByType(int type) {
-        DeleteBuilder<NewsBean, Integer> deleteBuilder = dao.deleteBuilder();
         try {
-
-            deleteBuilder.where().eq("type", type);
-
-            deleteBuilder.delete();
+            deleteRows(type);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -105,6 +130,22 @@
         return null;
     }
 
+    // Stores one bean and passes a failure on, so that each caller decides what it means.
+    private void createRow(int type, NewsBean newsBean) throws SQLException {
+        // Type and media string are set on the caller's own bean before create, and they stay set
+        // on it even if the row is not stored.
+        newsBean.setType(type);
+        newsBean.setMediaString(joinPicUrls(newsBean.getMedias()));
+        dao.create(newsBean);
+    }
+
+    // Deletes all rows of one type and passes a failure on, like createRow.
+    private void deleteRows(int type) throws SQLException {
+        DeleteBuilder<NewsBean, Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("type", type);
+        deleteBuilder.delete();
+    }
+
     public List<Media> parseMedias(String picUrls) {
         if (TextUtils.isEmpty(picUrls))
             return null;
